The face import test only ever deletes the last of two stored photos. A page that ignored the chosen slot and simply dropped the final photo would pass just as well, so the promise that the other photos survive is barely tested. Please also cover deleting a photo that has others after it: the first of two, and the middle one when all three places are filled. In each case exactly the photos that were not deleted must be on the server afterwards, in their original order. The existing scenario must stay covered as strictly as it is now.

The present test seeds two photos, rL1a and rL1b, waits for the indicator to read 2/3, clicks the delete button in child index 1 and finishes. It then waits until the server's list has one entry and checks that this entry is rL1a. That is a sound end-to-end path, but it exercises only one position, and that position happens to be the end of the list.

The end of the list is the easiest place to delete from. Nothing follows it, so nothing has to move up, and an index that is stale or ignored can still give the right answer. Suppose the page always dropped its last photo, whatever slot was clicked. With rL1a and rL1b seeded and slot 1 clicked, the list would come back as rL1a alone, and all three present assertions would hold. The check cannot tell a correct deletion from that mistake.

Two inputs separate the cases. The first is two photos with slot 0 deleted. With rL2a and rL2b seeded, a correct page leaves rL2b, while a page that drops the last one leaves rL2a. The length is one in both cases, so the wait alone would not notice; the comparison of ids does. This is the smallest case in which a photo after the deleted one has to survive.

The second is a full set with the middle one deleted. With rL3a, rL3b and rL3c seeded, the indicator should read 3/3, and deleting slot 1 should leave rL3a followed by rL3c. This has a survivor on each side, so it catches a loss in either direction as well as a swap in order. It also starts from the state in which no place is free, which the present 2/3 scenario never reaches. I infer from the 2/3 text that three is the limit and that the first number counts loaded photos.

All three scenarios share everything except the ids and the slot. The sign-in, the seeding, the permissions and the walk from the info page to the face page are a fixed sequence, and copying it twice would bury the one thing that differs. So I turn the present body into a helper, finishAfterDeleting, that takes the slot and the ids, and each test becomes one call and one comparison. A parameterized runner would be the other option, but the class already needs RobolectricTestRunner, and three named tests say more plainly which position has failed.

The numbers written into the body must follow the ids. The seeding loop already computes resSeq from the length of the growing array, so it needs nothing but another source of ids. The expected indicator text becomes the number of ids followed by /3, which is still 2/3 for the existing case. The wait after finishing asks for one entry fewer than were seeded, which is one for two photos and two for three. The ten-second limits stay.

The final check has to grow too. Reading only entry 0 is enough when one photo is left, but for the full set it would accept rL3a followed by anything. I add storedIds, which collects every resId in the order the server returns them, and compare whole lists. For the existing scenario, expecting a list holding only rL1a is at least as strict as before: the wait still demands a length of one, and the comparison demands the same id. Nothing that fails today would start to pass.

There is now more than one test against the same student, s1001, so leftovers matter. Each scenario uses its own ids, so a face list left by an earlier test cannot satisfy a later comparison by accident. The seeding presumably replaces the student's list rather than adding to it, since the message carries a complete resList. If it did append, the indicator would not show the expected count and the helper would stop at its first assertion rather than pass wrongly. That also means the tests should not depend on the order in which they run.

The order of the result deserves a word. I expect rL3a before rL3c because that is how the slots are seeded, and a photo list whose remaining entries change places after a deletion would be a surprise to the parent. I compare only the ids, not the resSeq values. Whether the page closes the gap in the numbering or leaves 1 and 3 is something these lines do not settle, and I do not want the test to invent a rule.

I leave out two neighbouring cases on purpose. Deleting every photo and then finishing may well be refused by the page, and what it should do has to be checked before a test fixes it. Finishing with nothing deleted is weak in this shape: the server already holds the seeded list, so a wait for the full length would succeed at once, whether or not the finish step had done anything.

The comments need care, because several of them state the old fixed values. The opening comment speaks of two photos and the second slot, and the ones in the body mention rL1a, rL1b, the 2 in the indicator and a single remaining entry. Each of these has to describe the general case once the body serves three tests. The existing test keeps its name, so anyone who runs it by name still gets the same scenario.

@@ -1,7 +1,7 @@
 /*
- * Runs the face import page end to end against the in-process server. The test signs in as the
- * parent and seeds two stored photos plus a face-info notification for one child. It then opens
- * the child's info page and follows to the face page, deletes the second slot and finishes. Last,
+ * Runs the face import page end to end against the in-process server. Each test signs in as the
+ * parent and seeds two or three stored photos plus a face-info notification for one child. It then
+ * opens the child's info page and follows to the face page, deletes one slot and finishes. Last,
  * it reads the child's face list back from the server. Each screen is reached by following from
  * the one before, so the steps only work in this order. query() asks the server directly, so the
  * final check sees whatever the finish step stored.
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The face import page loads the child's face photos; finishing after deleting one keeps the others. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,37 @@
 
     @Test
     public void reimportKeepsTheRemainingPhotos() throws Exception {
+        finishAfterDeleting(1, "rL1a", "rL1b");
+        assertEquals(Collections.singletonList("rL1a"), storedIds());
+    }
+
+    /** Here a photo follows the deleted one, so dropping the last entry would give the wrong id. */
+    @Test
+    public void deletingTheFirstPhotoKeepsTheOneAfterIt() throws Exception {
+        finishAfterDeleting(0, "rL2a", "rL2b");
+        assertEquals(Collections.singletonList("rL2b"), storedIds());
+    }
+
+    /** All three places are filled, and the deleted photo has a neighbour on each side. */
+    @Test
+    public void deletingTheMiddleOfAFullSetKeepsBothNeighbours() throws Exception {
+        finishAfterDeleting(1, "rL3a", "rL3b", "rL3c");
+        assertEquals(Arrays.asList("rL3a", "rL3c"), storedIds());
+    }
+
+    /**
+     * Seeds the given photos in slot order, deletes the one at the 0-based slot on the face page
+     * and finishes. Returns once the server's list is one entry shorter. Each test passes ids of
+     * its own, so that a list left by another test cannot be taken for its result.
+     */
+    private static void finishAfterDeleting(int slot, String... ids) throws Exception {
         Activity main = AppDriver.signIn(AppDriver.launch(), PARENT);
-        // two photos uploaded at an earlier import
+        // the photos uploaded at an earlier import
         Store.Table resources = Server.get().getStore().table("resources", "resId");
         JSONArray earlier = new JSONArray();
         // Each id gets a resource row and a list entry whose resSeq is its 1-based position.
-        // earlier.length() is read before the put, so rL1a gets 1 and rL1b gets 2.
-        for (String id : new String[]{"rL1a", "rL1b"}) {
+        // earlier.length() is read before the put, so the first id gets 1 and the next one 2.
+        for (String id : ids) {
             resources.put(new JSONObject().put("resId", id).put("resType", 0).put("resUrl", "http://localhost/" + id + ".jpg"));
             earlier.put(new JSONObject().put("resId", id).put("resSeq", earlier.length() + 1));
         }
@@ -74,20 +101,19 @@
         AppDriver.view(info, "layout_identify").performClick();
         Activity faces = AppDriver.follow(info);
         TextView indicator = (TextView) AppDriver.view(faces, "snap_indicator");
-        // The 2 matches the two seeded photos. The wait allows up to 10 s for the page to load
-        // them.
-        assertTrue(AppDriver.waitUntil(() -> "2/3".contentEquals(indicator.getText()), 10000));
+        // The first number matches the seeded photos. The wait allows up to 10 s for the page to
+        // load them.
+        String loaded = ids.length + "/3";
+        assertTrue(AppDriver.waitUntil(() -> loaded.contentEquals(indicator.getText()), 10000));
 
         RecyclerView slots = (RecyclerView) AppDriver.view(faces, "face_list_view");
-        // Child index 1 is the second slot, which by resSeq holds rL1b, so rL1a is the photo
-        // expected to remain.
-        slots.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        // The slots follow resSeq, so the child at this index holds ids[slot].
+        slots.getChildAt(slot).findViewById(R.id.btn_delete).performClick();
         AppDriver.view(faces, "btn_finish").performClick();
 
-        // The server is polled until the list has one entry, because finishing updates it
+        // The server is polled until the list has one entry fewer, because finishing updates it
         // asynchronously.
-        assertTrue(AppDriver.waitUntil(() -> query().length() == 1, 10000));
-        assertEquals("rL1a", query().getJSONObject(0).getString("resId"));
+        assertTrue(AppDriver.waitUntil(() -> query().length() == ids.length - 1, 10000));
     }
 
     /**
@@ -98,4 +124,14 @@
         JSONObject body = new JSONObject(Collections.singletonMap("studentId", "s1001"));
         return Server.get().answer("MSG_FACE_INFO_QUERY", body, PARENT).optJSONObject("MsgBody").optJSONArray("resList");
     }
+
+    /** The resId of every entry in the child's face list, in the order the server returns them. */
+    private static List<String> storedIds() throws Exception {
+        JSONArray stored = query();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getJSONObject(i).getString("resId"));
+        }
+        return ids;
+    }
 }
